The presenter's constructor takes a menu layout and an item layout, but it throws both away and always inflates the built-in action-menu layouts. A subclass that passes its own layouts silently gets the wrong views. There is also no way to switch item layouts once the menu is on screen. Views already built from the old layout would keep being reused by position anyway. Passed layouts should be honoured, with 0 still meaning the built-in one, and a later item-layout change should rebuild every item view. The menu layout may only change before the menu view exists.

The constructor of BaseMenuPresenter receives menuLayoutArg and itemLayoutArg. It stores the context and its inflater, then assigns R.layout.abc_action_menu_layout and R.layout.abc_action_menu_item_layout to the two layout fields without looking at the arguments. The comment above it says so openly: the arguments are ignored and the built-in layouts are always used. A subclass constructor that names its own layouts therefore compiles and runs, but it inflates views it did not ask for. That is a trap rather than a design choice. The signature invites a value and the body discards it.

Fixing the constructor alone leaves a second gap. Once a presenter exists, its layouts are frozen. The menu view is inflated once in obtainMenuView. After that, refresh reuses every child that is a MenuView.ItemView purely by position, whatever layout it was inflated from. Even if the item layout could change, refresh would keep handing the old views to bindItem. The presenter needs to be told that existing item views are stale, and refresh needs to stop reusing them at that point.

For the constructor I resolve each argument against a built-in default, and a 0 argument keeps today's behaviour. Zero is never a valid resource id, so it is the natural "use the default" marker. It also means a subclass passing 0 sees no difference at all. I keep the two built-in ids as named private constants so the constructor and the setters resolve against the same values. A small private static resolveLayout does the choosing, so the rule lives in one place.

The item layout gets a getter and a setter. setItemLayout resolves its argument the same way and does nothing if the result equals the current layout. If the menu view does not exist yet, nothing has been inflated, so storing the new id is enough. The first obtainMenuView will refresh and inflate from it. If the menu view exists, the setter raises a private itemLayoutChanged flag and calls refresh(false) right away, so the visible views switch without the caller having to know a refresh is needed.

Inside refresh the flag changes only which view is offered for reuse. Normally childAt is viewGroup.getChildAt(childIndex). While the flag is set, the candidate is null instead. obtainItemView then sees no ItemView and inflates from this.itemLayout, and oldItem is null. Because item != oldItem, the fresh view gets setPressed(false) and jumpDrawablesToCurrentState, which is harmless on a new view. Since itemView != childAt, it goes through the existing parent check and is added at childIndex.

I considered removing the old children before the loop instead. That would bypass removeExtraChild, which subclasses may override to keep certain children. The insertion approach needs no new removal path. Each fresh view is inserted at childIndex and pushes the old children one place further. After the loop all old children sit past the count of visible items. The existing trailing while loop then hands them to removeExtraChild exactly as it does today for leftover views.

Take three existing children A, B and C, three visible items, and an item-layout change. The first pass inserts N0 at 0, giving N0, A, B, C. The second inserts N1 at 1, giving N0, N1, A, B, C. The third gives N0, N1, N2, A, B, C. The loop ends with i equal to 3. The while loop removes index 3 three times and leaves N0, N1, N2. With only two visible items, i ends at 2 and A, B, C are removed from index 2. Today, with the same three children and no flag, A, B and C would simply be rebound in place, which is correct when the layout has not changed. That path is untouched because the flag is false.

The flag is cleared after the trailing while loop, inside the branch where the menu view exists. It is cleared even when there is no menu. In that case i stays 0 and every child is removed, so nothing stale can survive. If a subclass's removeExtraChild returns false for an old child, that child stays. That is the subclass's explicit choice and matches how kept children behave today.

The menu layout is different. The menu view is handed out by obtainMenuView and probably ends up inside someone else's hierarchy. Swapping it silently would leave the caller holding a detached view. So setMenuLayout accepts a change only while menuView is null. Afterwards a change throws IllegalStateException. Setting the same resolved value stays a no-op, so re-applying a configuration does not throw. getMenuLayout returns the current id.

obtainItemView already inflates from this.itemLayout, so it needs no logic change. Its comment now says it inflates the current item layout. The obtainMenuView comment now notes that the menu layout is fixed once the view exists. The class header comment gains a short paragraph on where the layouts come from and what an item-layout change does. The constructor comment that claimed the arguments are ignored becomes false and is replaced.

One behaviour change is visible to callers. A subclass that today passes non-zero layout ids to the constructor will now get those layouts instead of the built-in ones. That is the point of the task, but it has to be named. Any subclass passing a layout id it does not actually want would change its appearance. I expect subclasses probably pass either 0 or the layouts they mean, since there was never a reason to pass anything else.

Nothing else moves. getId, expandItem, collapseItem, the callback forwarding, includesItem and removeExtraChild keep their bodies. The refresh contract when the flag is clear is identical: same reuse by position, same pressed-state reset, same trailing removal. The new getters, the setters and the private helper are additions that no existing caller depends on.

A test should check four things. Constructing with 0 and 0 yields the built-in ids from the getters. Constructing with explicit ids yields those ids, and obtainMenuView inflates the given menu layout. After obtainMenuView, setItemLayout with a new id leaves the menu view with one child per visible item, none of them the earlier instances. Calling setMenuLayout with a different id after obtainMenuView throws, while calling it with the current id does not. It should also check that a refresh after the layout change reuses the new children again, which shows the flag was cleared.

@@ -4,6 +4,10 @@
  * asks includesItem to filter items and obtainItemView to reuse or inflate a view, which the
  * subclass's bindItem fills. Menu-closed and sub-menu events go to the callback given to
  * setCallback, while attach supplies the menu and a context.
+ *
+ * The menu and item layouts come from the constructor, with 0 selecting the built-in layouts.
+ * The item layout may be changed later, which makes the next refresh inflate every item view
+ * afresh instead of reusing existing children. The menu layout is fixed once the menu view exists.
  */
 package o;
 
@@ -17,6 +21,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseMenuPresenter implements MenuPresenter {
+    // Built-in layouts used when the constructor or a setter is given 0.
+    private static final int DEFAULT_MENU_LAYOUT = R.layout.abc_action_menu_layout;
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.abc_action_menu_item_layout;
+
     private int menuLayout;
     public MenuBuilder menu;
     public MenuPresenter.Callback callback;
@@ -27,14 +35,18 @@
     private LayoutInflater baseInflater;
 
     private LayoutInflater inflater;
+
+    // Set when the item layout changes after the menu view exists. The next refresh then reuses
+    // no existing child, so every item view is inflated from the new layout.
+    private boolean itemLayoutChanged;
     public int id;
 
-    // The layout arguments are ignored; the built-in layouts are always used.
+    // A layout argument of 0 selects the matching built-in layout.
     public BaseMenuPresenter(Context context, int menuLayoutArg, int itemLayoutArg) {
         this.baseContext = context;
         this.baseInflater = LayoutInflater.from(this.baseContext);
-        this.menuLayout = R.layout.abc_action_menu_layout;
-        this.itemLayout = R.layout.abc_action_menu_item_layout;
+        this.menuLayout = resolveLayout(menuLayoutArg, DEFAULT_MENU_LAYOUT);
+        this.itemLayout = resolveLayout(itemLayoutArg, DEFAULT_ITEM_LAYOUT);
     }
 
     @Override // o.MenuPresenter
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Inflates and initializes the menu view only on the first call and fills it through refresh.
-     * Later calls return the same view without refreshing it.
+     * Inflates the menu layout and initializes the menu view only on the first call and fills it
+     * through refresh. Later calls return the same view without refreshing it. From then on the
+     * menu layout can no longer change.
      */
     public MenuView obtainMenuView(ViewGroup viewGroup) {
         if (this.menuView == null) {
@@ -74,7 +87,10 @@
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     MenuItemImpl item = items.get(itemIndex);
                     if (includesItem(item)) {
-                        View childAt = viewGroup.getChildAt(childIndex);
+                        // After an item layout change no existing child is offered for reuse.
+                        // Fresh views are inserted ahead of the old ones, which thereby end up
+                        // beyond the visible items and are dropped below.
+                        View childAt = this.itemLayoutChanged ? null : viewGroup.getChildAt(childIndex);
                         // Records which item the reused child showed before rebinding, so a change
                         // of item can be detected.
                         MenuItemImpl oldItem = childAt instanceof MenuView.ItemView ? ((MenuView.ItemView) childAt).getItemData() : null;
@@ -100,7 +116,8 @@
                 }
                 i = childIndex;
             }
-            // Drop views left over beyond the visible items.
+            // Drop views left over beyond the visible items, including views built from a
+            // previous item layout.
             while (i < viewGroup.getChildCount()) {
                 // A subclass may return false to keep a child. The index then moves past it
                 // instead of rechecking the same position.
@@ -108,6 +125,7 @@
                     i++;
                 }
             }
+            this.itemLayoutChanged = false;
         }
     }
 
@@ -119,6 +137,49 @@
     @Override // o.MenuPresenter
     public final int getId() {
         return this.id;
+    }
+
+    /** Returns the layout inflated for the menu view. */
+    public final int getMenuLayout() {
+        return this.menuLayout;
+    }
+
+    /**
+     * Sets the layout inflated for the menu view, with 0 selecting the built-in layout. It can only
+     * change before obtainMenuView has created the menu view. Setting the current layout again is
+     * always allowed and does nothing.
+     */
+    public void setMenuLayout(int layout) {
+        int resolved = resolveLayout(layout, DEFAULT_MENU_LAYOUT);
+        if (resolved == this.menuLayout) {
+            return;
+        }
+        if (this.menuView != null) {
+            throw new IllegalStateException("Menu layout cannot change after the menu view is created");
+        }
+        this.menuLayout = resolved;
+    }
+
+    /** Returns the layout inflated for item views. */
+    public final int getItemLayout() {
+        return this.itemLayout;
+    }
+
+    /**
+     * Sets the layout inflated for item views, with 0 selecting the built-in layout. If the menu
+     * view already exists, it is refreshed at once and every item view is inflated from the new
+     * layout instead of being reused.
+     */
+    public void setItemLayout(int layout) {
+        int resolved = resolveLayout(layout, DEFAULT_ITEM_LAYOUT);
+        if (resolved == this.itemLayout) {
+            return;
+        }
+        this.itemLayout = resolved;
+        if (this.menuView != null) {
+            this.itemLayoutChanged = true;
+            refresh(false);
+        }
     }
 
     @Override // o.MenuPresenter
@@ -159,7 +220,7 @@
     }
 
     /**
-     * Reuses the given view only if it is an ItemView, otherwise inflates a fresh item layout
+     * Reuses the given view only if it is an ItemView, otherwise inflates the current item layout
      * without attaching it. Either way it then binds the item through bindItem.
      */
     public View obtainItemView(MenuItemImpl item, View view, ViewGroup viewGroup) {
@@ -178,5 +239,10 @@
         return true;
     }
 
+    // Resource id 0 is never valid, so it stands for the built-in layout.
+    private static int resolveLayout(int layout, int defaultLayout) {
+        return layout != 0 ? layout : defaultLayout;
+    }
+
     public abstract void bindItem(MenuItemImpl item, MenuView.ItemView itemView);
 }
